The upgrade flow's dialogs on the C820 scanner screen do not survive the activity being recreated. If the user rotates the device, or the process is restored while the "launch companion" confirmation or the "upgrade companion" prompt is open, the dialog is dismissed when the activity is destroyed and never comes back. The user lands on the bare scanner and has to find the menu again. Whichever dialog was on screen should reappear after recreation. Opening the menu's upgrade item twice should also not stack two confirmation dialogs.

The activity keeps two AlertDialog fields, launchCompanionDialog and upgradeCompanionDialog. showDialog fills the first with the confirmation step. showCompanionUpgradeDialog fills the second when launching the companion app fails. The comment on those fields says why they exist: onDestroy dismisses them so the window does not leak. That part works. Nothing else happens, though, so when the activity is destroyed only to be recreated, the dialog disappears for good.

onCreate already receives savedInstanceState and hands it to SocketCamC820Manager, and onSaveInstanceState already forwards outState to the manager. The activity therefore takes part in state saving, but only for the manager's own state. The upgrade flow's UI state is not recorded. That is the gap. The leak protection is there, but the matching restore is missing.

Take a concrete case. The user opens the menu on Android Q or later, taps upgrade, and the confirmation dialog with popup_title and popup_message is showing. They rotate the phone. onSaveInstanceState runs and saves only the manager's state. onDestroy dismisses launchCompanionDialog. The new instance's onCreate builds the view and manager, and no dialog appears. With the new behaviour, the bundle also carries a true flag for the confirmation dialog and a false flag for the upgrade prompt. onCreate sees the true flag and calls showDialog again, so the same confirmation is back on screen.

The second case is the upgrade prompt, the one with error_companion_version and the upgrade button. Today it vanishes on rotation in the same way. This matters more here, because the user got there by a failed launch. With the change, only the upgrade flag is true and showCompanionUpgradeDialog runs again in onCreate.

I record the state as two booleans in the instance state bundle, one per dialog, taken from isShowing at save time. I considered saving a single "which dialog" value. But the confirmation's positive handler calls launchCompanion, which on failure calls showCompanionUpgradeDialog before dialog.dismiss() runs on the confirmation. For a moment both can be showing. Two independent flags describe that honestly. A single enum would have to pick one arbitrarily.

When both flags are set, I restore the confirmation first and the upgrade prompt second. The later dialog then sits on top, which matches the order they were opened in. In practice both being set at save time is unlikely, but the order costs nothing to get right.

I chose to re-show the dialogs by calling showDialog and showCompanionUpgradeDialog again rather than reach for the framework's older managed-dialog machinery (onCreateDialog and showDialog(int)). That machinery is deprecated. It would also collide awkwardly with this class's own public showDialog() name, which already overloads the framework's int version with a different signature. Rebuilding through the existing methods means the restored dialog has exactly the same title, message and button handlers as the original. A DialogFragment would be the other route, but it would pull in a new dependency and restructure the whole flow. The file otherwise uses plain AlertDialog, so I stay with that.

The bundle keys must not clash with whatever SocketCamC820Manager writes into the same outState. I therefore give them a distinctive prefix tied to this screen and the companion dialogs. They are private constants next to TAG. They only live in the instance state bundle, so no server or persisted format depends on them.

The restore happens at the very end of onCreate, after the manager is built and after the menu button is possibly hidden. That way the dialogs show over a fully set up screen. On first launch savedInstanceState is null, so the restore helper returns immediately, and a fresh start behaves exactly as before. On API levels below Q the menu button is hidden, so the flow cannot be entered and both flags will always be false there. The restore is harmless on those versions and needs no version check of its own.

Once dialogs can be re-shown programmatically, a second concern appears. showDialog and showCompanionUpgradeDialog each overwrite their field unconditionally. If showDialog runs while a confirmation is already up, the old dialog stays on screen but the field forgets it. onDestroy then dismisses only the new one and the old one leaks. The saved state would also describe only one of the two. A double tap on the menu item can already cause this today. So each show method first dismisses its own previous dialog if it is still showing, through a small helper that checks for null and isShowing. This is the one behaviour change a caller of the public showDialog or showCompanionUpgradeDialog would notice: calling either twice now leaves a single dialog instead of two stacked ones.

onDestroy stays as it is. It already dismisses both fields when they are non-null, and dismissing a dialog that is not showing is a no-op. onSaveInstanceState is called before onDestroy on every API level the file cares about, so the flags capture the dialogs before onDestroy tears them down. On newer platforms it comes after onStop, and the dialogs are still attached and report isShowing true at that point. The comment on the dialog fields needs updating, because the fields now also serve to record which dialog is on screen. The comment on the lifecycle forwarding methods stays true: they still forward to the manager after the framework call, guarded against a missing manager. The additional writes in onSaveInstanceState are independent of that guard.

One more edge is a dialog that is closed by its own buttons. The positive and negative handlers call dialog.dismiss(), after which isShowing is false, so a later rotation records false. The positive handler of the confirmation may also call finish() through a successful launchCompanion. In that case the activity is not recreated and the flags are never read. If the upgrade button starts the store and the activity is later restored, the upgrade dialog was already dismissed, so it does not pop up again unexpectedly.

A test should pin down the following. First, recreating the activity with the confirmation showing brings back exactly one confirmation dialog and no upgrade prompt. Second, recreating with the upgrade prompt showing brings back exactly that prompt. Third, recreating after both were dismissed shows nothing. Fourth, calling showDialog twice in a row leaves only one showing dialog and the field points at it. Robolectric's activity controller with recreate() and ShadowAlertDialog's latest-dialog lookup would probably be enough for all four.

@@ -43,6 +43,11 @@
 
     private static final String TAG = SocketCamC820Activity.class.getSimpleName();
 
+    // Instance state keys recording which upgrade flow dialog was on screen, so it can be shown
+    // again after the activity is recreated (for example on rotation).
+    private static final String STATE_LAUNCH_COMPANION_DIALOG = "socketcam_c820_launch_companion_dialog_showing";
+    private static final String STATE_UPGRADE_COMPANION_DIALOG = "socketcam_c820_upgrade_companion_dialog_showing";
+
     // Variables
     SocketCamC820Manager socketCamManager;
 
@@ -50,7 +55,8 @@
     SocketCamC820View socketCamView;
     /**
      * Kept as fields so onDestroy can dismiss any dialog still showing, avoiding a leaked window
-     * when the activity goes away.
+     * when the activity goes away, and so onSaveInstanceState can record which one is on screen
+     * for onCreate to show again after recreation.
      */
     AlertDialog launchCompanionDialog;
     AlertDialog upgradeCompanionDialog;
@@ -91,6 +97,10 @@
             ImageButton btn_menu = findViewById(R.id.btn_menu);
             btn_menu.setVisibility(View.GONE);
         }
+
+        // Brings back whichever upgrade flow dialog was showing when the previous instance was
+        // torn down. Does nothing on first launch.
+        restoreUpgradeFlowDialogs(savedInstanceState);
     }
 
     @Override
@@ -171,6 +181,10 @@
         super.onSaveInstanceState(outState);
         if(socketCamManager != null)
             socketCamManager.onSaveInstanceState(outState);
+        // Records which upgrade flow dialogs are on screen; onDestroy dismisses them right after,
+        // and onCreate shows them again from these flags.
+        outState.putBoolean(STATE_LAUNCH_COMPANION_DIALOG, isDialogShowing(launchCompanionDialog));
+        outState.putBoolean(STATE_UPGRADE_COMPANION_DIALOG, isDialogShowing(upgradeCompanionDialog));
     }
 
     /**
@@ -255,11 +269,48 @@
     }
 
     /**
+     * Shows again the upgrade flow dialogs that were on screen when the state was saved. On first
+     * launch savedInstanceState is null and nothing is shown. The confirmation dialog is shown
+     * before the upgrade dialog, so if both were recorded the upgrade dialog ends up on top, as it
+     * was when the confirmation step opened it.
+     */
+    private void restoreUpgradeFlowDialogs(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.getBoolean(STATE_LAUNCH_COMPANION_DIALOG, false)){
+            Log.d(TAG, "Restoring companion launch dialog");
+            showDialog();
+        }
+        if(savedInstanceState.getBoolean(STATE_UPGRADE_COMPANION_DIALOG, false)){
+            Log.d(TAG, "Restoring companion upgrade dialog");
+            showCompanionUpgradeDialog();
+        }
+    }
+
+    /**
+     * True only for a dialog that has been created and is currently on screen.
+     */
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog that is still on screen before its field is replaced, so an earlier instance
+     * is neither left behind nor forgotten by onDestroy.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if(isDialogShowing(dialog))
+            dialog.dismiss();
+    }
+
+    /**
      * The confirmation step of the upgrade flow. OK first sends a local broadcast, which only
      * reaches receivers registered with LocalBroadcastManager in this process, then launches the
      * companion app. Cancel only closes the dialog.
      */
     public void showDialog() {
+        // Only one confirmation dialog at a time, so the saved state describes the one on screen.
+        dismissIfShowing(launchCompanionDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set dialog title & message
@@ -293,6 +344,8 @@
      * Shown when launching the companion app fails; its positive button leads to the store.
      */
     public void showCompanionUpgradeDialog() {
+        // Only one upgrade dialog at a time, so the saved state describes the one on screen.
+        dismissIfShowing(upgradeCompanionDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set dialog title & message
